The pre-training countdown cannot be stopped once it begins. If the user backs out or pauses during the roughly three and a half seconds of beeps, the remaining beeps still play and training starts anyway. If the countdown is started a second time, two countdowns run side by side with overlapping beeps.

The engine needs a way to abort a pending countdown and to learn whether the abort arrived in time or training was already committed. Starting a new countdown should replace any countdown still running. A countdown that is left alone must behave exactly as it does today.

Today startCountdown creates an anonymous Thread, starts it and keeps no reference to it. That thread runs startCountDownAndroid. The method plays beep1, sleeps 950 ms, checks isTrainingStarted, and repeats this through beep2, beep3 and beep4, with a final 700 ms pause and one more check before calling the native startTraining. The method already treats an InterruptedException as "end quietly without starting training". Nothing can ever deliver that interrupt, though, because the Thread object is dropped the moment it starts. Cancellation was half anticipated and never wired up.

The only early exit today is isTrainingStarted returning true. That covers a start triggered elsewhere, but not a user who wants to call the run off. The consequence is concrete. Suppose the engine decides at 1.5 s that the run should not begin. The second sleep, from 950 to 1900 ms, carries on, beep3 plays at about 1900 ms and beep4 at about 2850 ms. Unless the engine fakes a started state, startTraining is called at about 3550 ms.

Repeated starts are the second gap. If startCountdown is called twice 500 ms apart, two independent threads exist. The first beeps at 0, 950, 1900 and 2850 ms. The second beeps at 500, 1450, 2400 and 3350 ms. The first reaches its final check at about 3550 ms and starts training. The second only stops because its isTrainingStarted check at about 4050 ms probably sees training running. If both final checks fall close enough together, both threads can reach startTraining.

I want three things. A static entry point, cancelCountdown, that the native side can call the same way it calls startCountdown, plus a small isCountdownRunning query. A single tracked worker thread, so a new countdown interrupts the old one. And a well-defined answer to the race at the very end, when cancel arrives just as the countdown is about to call startTraining.

For tracking, I keep a static Thread field, countdownThread, guarded by a dedicated COUNTDOWN_LOCK object. It is static because the countdown entry points are static and the native side addresses them without an instance. A separate lock object avoids synchronizing on PlatformUtils.class, which getInstance already uses for construction. Every read and write of the field happens under that lock.

The race at the end is the part that needs care. An interrupt can arrive after the last sleep has returned and before startTraining runs. A plain isInterrupted check just before startTraining would still leave a window in which cancel reports success while training starts anyway. I close the window by making both sides meet under the lock. cancelCountdown interrupts the thread and clears the field while holding COUNTDOWN_LOCK. Before calling startTraining, the countdown takes the same lock, returns if it is interrupted, and otherwise clears countdownThread if it owns it. Once that block is left, a later cancelCountdown finds the field null and returns false.

So the boolean has a precise meaning. True means the interrupt was delivered before the countdown committed, and startTraining will not be called by that thread. False means there was nothing pending, or the countdown had already committed. startTraining itself is called outside the lock, because holding a Java monitor across a native call that may call back into this class is asking for trouble.

I also turn the four nested ifs into a loop over two parallel arrays, COUNTDOWN_BEEPS and COUNTDOWN_PAUSES, holding the same names and the same 950, 950, 950 and 700 ms values. The reason is the check after each pause. It now has to test both Thread.currentThread().isInterrupted() and isTrainingStarted(). Writing that four times into ever deeper nesting would be noisy and easy to get wrong.

The loop keeps the original sequence exactly: play a beep, sleep, check, move on. The check count stays at four, so a countdown nobody touches plays the same sounds at the same times. It checks isTrainingStarted at the same four points and calls startTraining at the same moment. I keep the empty catch of InterruptedException as it is, because "silently end" is already the documented reaction to an interrupt.

startCountDownAndroid is public, so someone could call it directly on their own thread rather than through startCountdown. The ownership test handles that case. The countdown only clears countdownThread when the field equals the current thread, and it only bails out on an interrupt. A direct caller that is never interrupted therefore still reaches startTraining as before.

startCountdown, inside the lock, interrupts any countdownThread still recorded, creates the new thread, stores it and starts it. The runnable wraps startCountDownAndroid in a try/finally. On any exit it clears the field, but only if the field still points at itself. That keeps a replaced or cancelled thread from wiping out the reference to its successor.

The edge cases follow from this. A thread that was replaced sees its interrupt in a sleep, in a post-pause check or in the final locked check, and ends without starting training. If it had already committed, it is no longer recorded, so it is not interrupted. It starts training, and the new countdown then stops after its first pause when isTrainingStarted probably reports true.

Cancelling twice returns true and then false. Cancelling when no countdown was ever started returns false. A beep already handed to SoundsAndroid.playSound is not cut short. An interrupt that lands between the post-pause check and the next playSound can still let that one beep through before the following sleep throws, so the documentation promises only that training will not start, not total silence.

With the new lines, the 1.5 s cancel from above interrupts the second sleep. Beep3 and beep4 never play, startTraining is not called, and cancelCountdown returns true. The two starts 500 ms apart interrupt the first thread inside its first sleep. Only the first countdown's opening beep and the second countdown's beeps are heard, and training starts once, at about 4050 ms after the first call.

The class header comment currently says the countdown simply hands off to startTraining, and the method comment on startCountDownAndroid describes only the nested checks. I reword both to mention cancellation, replacement and the commit point, and I give the new fields short comments on what the lock guards. Nothing else in the file needs to change. The existing callers of other entry points are unaffected, and startCountdown keeps its signature and void return, so the native binding still resolves.

A test should pin down several behaviours. Cancelling shortly after startCountdown returns true, and the native startTraining is never reached. Cancelling with nothing running returns false. isCountdownRunning goes from true to false after a cancel and after a natural finish. A second startCountdown ends the first thread without it calling startTraining. An untouched countdown still calls startTraining exactly once after the four pauses.

@@ -4,9 +4,10 @@
  * thread of the Activity returned by running.getContext(). The tip overlay is built once by
  * showOrCreateWebView and then reused: the shared progress dialog, layout and WebView fields are
  * shown, hidden or reloaded by later calls. The countdown runs on its own thread and hands off to
- * startTraining. Alarm notifications are remembered in a static list so removeNotifications can
- * cancel them. App mode values are cached in the "AppPrefs" SharedPreferences file, where -1 means
- * not yet stored.
+ * startTraining unless cancelCountdown stops it first or a newer countdown replaces it; only one
+ * countdown is pending at a time. Alarm notifications are remembered in a static list so
+ * removeNotifications can cancel them. App mode values are cached in the "AppPrefs"
+ * SharedPreferences file, where -1 means not yet stored.
  */
 package com.ralvenix.utils;
 
@@ -106,30 +107,48 @@
 	public static native String getCurrentDistanceChanged();
 	
 	/**
+	 * Sound played at each countdown step and the pause that follows it, in playing order; the
+	 * pauses add up to about 3.55 s.
+	 */
+	private static final String[] COUNTDOWN_BEEPS = { "beep1", "beep2", "beep3", "beep4" };
+	private static final long[] COUNTDOWN_PAUSES = { 950, 950, 950, 700 };
+	
+	/**
+	 * Worker thread of the countdown started by startCountdown, or null when none is pending. It
+	 * is read and written only while holding COUNTDOWN_LOCK, and it is set back to null once the
+	 * countdown has committed to starting training or has ended without doing so.
+	 */
+	private static Thread countdownThread = null;
+	private static final Object COUNTDOWN_LOCK = new Object();
+	
+	/**
 	 * Blocks the calling thread for about 3.55 s (950 + 950 + 950 + 700 ms) and is run on a worker
-	 * thread by startCountdown. Before each later beep and before starting, it checks
-	 * isTrainingStarted, so it stops at the first point where training is already running. An
-	 * interrupt ends the countdown silently without starting training.
+	 * thread by startCountdown. After each pause it checks for an interrupt and isTrainingStarted,
+	 * so it stops at the first point where training is already running. An interrupt, for example
+	 * from cancelCountdown or from a newer startCountdown, ends the countdown silently without
+	 * starting training, also when it arrives after the last pause but before the countdown has
+	 * committed to calling startTraining.
 	 */
 	public void startCountDownAndroid(int soundLevel) {
 		try {
-			SoundsAndroid.playSound("beep1", null, soundLevel);
-			Thread.sleep(950);
-			if (!isTrainingStarted()) {
-				SoundsAndroid.playSound("beep2", null, soundLevel);
-				Thread.sleep(950);
-				if (!isTrainingStarted()) {
-					SoundsAndroid.playSound("beep3", null, soundLevel);
-					Thread.sleep(950);
-					if (!isTrainingStarted()) {
-						SoundsAndroid.playSound("beep4", null, soundLevel);
-						Thread.sleep(700);
-						if (!isTrainingStarted()) {
-							startTraining();
-						}
-					}
+			for (int i = 0; i < COUNTDOWN_BEEPS.length; i++) {
+				SoundsAndroid.playSound(COUNTDOWN_BEEPS[i], null, soundLevel);
+				Thread.sleep(COUNTDOWN_PAUSES[i]);
+				if (Thread.currentThread().isInterrupted() || isTrainingStarted()) {
+					return;
 				}
 			}
+			synchronized (COUNTDOWN_LOCK) {
+				// cancelCountdown interrupts while holding the lock, so once this check passes a
+				// later cancel finds nothing pending and reports that it came too late.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (countdownThread == Thread.currentThread()) {
+					countdownThread = null;
+				}
+			}
+			startTraining();
 		} catch (InterruptedException e) {}
 	}
 	
@@ -304,17 +323,59 @@
 	
 	/**
 	 * Runs the blocking countdown on a new thread so the caller and the UI thread are not held by
-	 * the sleeps.
+	 * the sleeps. A countdown that is still pending is interrupted first, so only the newest one
+	 * can start training.
 	 */
 	public static void startCountdown(final int soundLevel) {
 		// when finished, call startTraining on android
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				PlatformUtils.getInstance().startCountDownAndroid(soundLevel);
-			}
-		}).start();
+		synchronized (COUNTDOWN_LOCK) {
+			if (countdownThread != null) {
+				countdownThread.interrupt();
+			}
+			countdownThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						PlatformUtils.getInstance().startCountDownAndroid(soundLevel);
+					} finally {
+						synchronized (COUNTDOWN_LOCK) {
+							// Only clear the field if no newer countdown has replaced this one.
+							if (countdownThread == Thread.currentThread()) {
+								countdownThread = null;
+							}
+						}
+					}
+				}
+			});
+			countdownThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the countdown started by startCountdown before it calls startTraining. Returns true
+	 * when a pending countdown was stopped in time, and false when none was running or it had
+	 * already committed to starting training. A beep already being played may still be heard, but
+	 * training is not started by the stopped countdown.
+	 */
+	public static boolean cancelCountdown() {
+		synchronized (COUNTDOWN_LOCK) {
+			if (countdownThread == null) {
+				return false;
+			}
+			countdownThread.interrupt();
+			countdownThread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * True while a countdown started by startCountdown can still be cancelled.
+	 */
+	public static boolean isCountdownRunning() {
+		synchronized (COUNTDOWN_LOCK) {
+			return countdownThread != null;
+		}
 	}
 	
 	/**
